File rows take their date and time from the digits at the start of the recording name, and never check that those digits form a real date. A name beginning 20231345_256199 is shown as the date 2023-13-45. Such names should be treated like any other unparseable name, with an empty date and the full name in place of the time. Names with real timestamps must display as before.

The three patterns in setDateTime only check shape: eight digits, an underscore, six digits and an accepted tail. The existing fallback, which leaves fileName_Date empty and puts the whole name in fileName_Time, runs only when all three patterns fail. Any digits of the right length therefore go on to the substring calls, and an impossible month, day or hour is formatted as if it were valid. The user then sees a plausible-looking but wrong date instead of the name that would identify the recording.

With 20231345_256199_NF.mp4, the first pattern matches, so today fileName_Date becomes 2023-13-45, and the pieces cut for the time are 25, 61 and 99. With the calendar check in place, the same name takes the fallback: the date is empty and fileName_Time holds 20231345_256199_NF.mp4. For 20240229_235959_NF.mp4, the date is 2024-02-29 both before and after, because 2024 is a leap year. The same name starting with 20230229 passes today and is rejected afterwards.

I could tighten the regular expressions to limit months to 01 through 12 and hours to 00 through 23, but they would still accept 31 April, and leap years would make them unreadable. A non-lenient SimpleDateFormat already knows the calendar rules. I pass it only the first 15 characters, because the first pattern allows further digits directly after the seconds, and the parser could read those as part of the seconds field. Parsing with a ParsePosition returns null on failure, so a bad name needs no exception handling and simply joins the fallback that is already there.

The time zone needs care. In the device's default zone, a non-lenient parser can reject a local time that is skipped when daylight saving starts, even though a camera whose clock ignores that change may well write it. Checking in UTC avoids this, and since the parsed result is only compared with null, no displayed value is shifted. I fix the locale to Locale.US so that the device language does not affect the check. The cost is one formatter for each name that matches a pattern, which seems acceptable beside the three patterns evaluated for every file row. A seconds value of 60 also counts as invalid, which I accept.

Callers build these rows with the recording name as the label, so they need no change to get the new behaviour. Any code that sorts or groups by fileName_Date should already cope with an empty value, because unmatched names produce one today, but that still has to be checked. Tests should pin down month 13, 29 February in leap and non-leap years, and hour 24, each with both the date and the time asserted. They should also cover an ordinary recording name, and a time such as 02:30 on a clock change day with the default zone set to one that skips it.

@@ -11,6 +11,10 @@
 import comb.blackvuec.PTA_Application
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class ListFileRow : Serializable, Cloneable {
@@ -233,6 +237,21 @@
     val fileName: String
         get() = if (mFileName == null) "" else mFileName!!
 
+    /**
+     * Checks a yyyyMMdd_HHmmss stamp against the calendar. UTC has no daylight saving gap, so a
+     * local time that is skipped on a clock change day still counts as real.
+     */
+    private fun isRealDateTime(stamp: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(stamp, ParsePosition(0)) != null
+    }
+
+    /**
+     * A file name without a real date and time at its start leaves the date empty and is shown
+     * whole in place of the time.
+     */
     private fun setDateTime(fileName: String?) {
         // Header and space rows get an empty date and time.
         if (rowType == ROW_TYPE_FILE || rowType == ROW_TYPE_FILE_QUEUE) {
@@ -242,14 +261,16 @@
             val isRegexParsing = Pattern.matches("^\\d{8}\\_\\d{6}\\S+.", fileName)
             val isRegexParsingSurround = Pattern.matches("^\\d{8}\\_\\d{6}\\(\\S+\\)_\\S+.", fileName)
             val isRegexParsingNForce = Pattern.matches("^\\d{8}\\_\\d{6}\\_\\S+\\s(\\S+).", fileName)
-            if (!isRegexParsing && !isRegexParsingSurround && !isRegexParsingNForce) {
+            val isNameParsing = isRegexParsing || isRegexParsingSurround || isRegexParsingNForce
+            // The patterns only count digits, so the prefix is also checked as a date and time.
+            if (!isNameParsing || !isRealDateTime(fileName!!.substring(0, 15))) {
                 fileName_Date = ""
                 fileName_Time = fileName
                 return
             }
 
-            // yyyyMMdd_HHmmss prefix
-            var time = fileName!!.substring(0, 4)
+            // Valid yyyyMMdd_HHmmss prefix
+            var time = fileName.substring(0, 4)
             var time2 = fileName.substring(4, 6)
             var time3 = fileName.substring(6, 8)
             fileName_Date = "$time-$time2-$time3"
